The Blocker module tests claim more than they check. The list test says this app is left out of the launcher list, but it never gives the package manager a launcher entry for this app, so the exclusion is never exercised. The icon check only looks at the "data:image/png;base64," prefix, so a broken or non-PNG payload would still pass. The settings test says each call starts exactly one activity, yet it never checks this. A call that starts nothing, or two activities, would shift every later index and fail far from the cause. The checks should enforce what the comments promise.

The two tests drive the Blocker module through the ReactHost and compare its results with the comments around them. In several places the comments promise more than the assertions check. So a regression in the module could pass, or fail in a place that hides the real cause.

Start with the launcher list. The shadow package manager gets five ResolveInfo entries over four packages, none of them this app's. The closing comment says "This app is left out". The expected list has no own-package row, but only because none was registered in this loop. Robolectric may add the app's own launcher activity from the manifest, but that is a side effect the test should not depend on. To really pin the exclusion, I register a launcher entry for app.getPackageName() through the existing launcher helper. I give it the label "Aaa", so that if the module ever fails to filter itself, the row sorts to the front and breaks the exact-list assertion loudly. The expected list itself stays the same: the own package must not appear, and that is the whole point.

Next, the icon. Today the test does startsWith("data:image/png;base64,") on String.valueOf of the icon. A module that put any text after the prefix, or encoded JPEG or raw bitmap bytes, would pass. The comment says the icon "must be a PNG data URI". So I decode the text after the prefix and compare its first eight bytes with the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. I use Arrays.copyOf(png, 8), which pads a short array with zeros. A payload shorter than the signature then fails the array comparison too, so no separate length check is needed.

I use java.util.Base64.getMimeDecoder() rather than getDecoder(), which is a deliberate choice. On Android the module probably encodes with android.util.Base64, whose DEFAULT flag wraps lines. The strict decoder would throw on those line breaks and fail a correct icon. The MIME decoder ignores line separators and any other characters outside the Base64 alphabet, so the check does not depend on how the module wraps its output. I keep the prefix in a local string so that the startsWith check and the substring offset cannot drift apart. For example, an icon of "data:image/png;base64,iVBORw0KGgo=" passes both today and afterwards. An icon of "data:image/png;base64,aGVsbG8=" passes today but fails afterwards, because it decodes to the bytes of "hello", which do not start with 0x89.

The settings test pops one started intent per function with getNextStartedActivity and trusts that the counts line up. If requestDeviceAdmin started nothing, a null would sit at index 0, and the failure would be a NullPointerException on admin.getAction(). If it started two, the second would be read as the accessibility intent, and every later index would be off by one. In both cases the report points at the wrong function. I pop the intent, assert it is non-null with the function name in the message, and assert that the next pop is null. That enforces "exactly one" from the comment and names the culprit when it breaks.

There is a similar trap before the loop. MainActivity is built with setup(), and if its creation ever starts an activity, that intent would be read as the admin request. I drain the queue once before the first call. This does not loosen anything, because nothing started during setup is part of the contract under test. After draining, index 0 really is the result of requestDeviceAdmin.

The change needs assertArrayEquals, assertNotNull and assertNull as static imports, plus java.util.Arrays and java.util.Base64. All of them come from JUnit or the standard library, which the file already uses. I also rewrite the comments that the change makes stale. The count becomes six activities over five packages, with this app's entry explained. The icon comment describes the signature check and why the MIME decoder is used. The closing comment says the app is left out despite its own launcher entry.

None of the existing assertions is dropped or relaxed. The expected label list, the intent actions, the extras, the data URI and the disable warning all stay exactly as they are. The new checks only add failure paths where the module breaks the contract the comments already describe.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import expo.modules.blocker.BlockerAdminReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -64,21 +69,30 @@
     @Test
     public void listsOneEntryPerLaunchablePackageSortedByLabel() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Five activities over four packages: com.two has two, net.blank has a label made only of
-        // spaces, and " Apple " carries padding that must be trimmed for it to sort first.
+        // Six activities over five packages: com.two has two, net.blank has a label made only of
+        // spaces, " Apple " carries padding that must be trimmed for it to sort first, and this
+        // app's own launcher is labelled "Aaa" so that it would lead the list if it slipped through.
         for (ResolveInfo info : new ResolveInfo[] {launcher("org.zed", "Main", "zebra"), launcher("com.two", "First", "Mail"),
-                launcher("com.two", "Second", "Mail Compose"), launcher("net.blank", "Main", "  "), launcher("io.apple", "Main", " Apple ")}) {
+                launcher("com.two", "Second", "Mail Compose"), launcher("net.blank", "Main", "  "), launcher("io.apple", "Main", " Apple "),
+                launcher(app.getPackageName(), "MainActivity", "Aaa")}) {
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
         }
         List<String> labels = new ArrayList<>();
+        String prefix = "data:image/png;base64,";
         // Each entry is a map with label, packageName and icon, and the icon must be a PNG data
-        // URI even for these fake packages.
+        // URI even for these fake packages: the payload after the prefix has to decode to bytes
+        // that open with the PNG signature. The MIME decoder is used so that line breaks inside
+        // the Base64 text do not count against it.
         for (Object entry : (List<?>) host.callFunction("Blocker", "listApps")) {
             Map<?, ?> e = (Map<?, ?>) entry;
             labels.add(e.get("label") + "|" + e.get("packageName"));
-            assertTrue(String.valueOf(e.get("icon")).startsWith("data:image/png;base64,"));
+            String icon = String.valueOf(e.get("icon"));
+            assertTrue(icon.startsWith(prefix));
+            byte[] png = Base64.getMimeDecoder().decode(icon.substring(prefix.length()));
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
         }
-        // This app is left out, com.two keeps its first activity, the blank label becomes the package name.
+        // This app is left out despite its own launcher entry, com.two keeps its first activity,
+        // the blank label becomes the package name.
         assertEquals(List.of("Apple|io.apple", "Mail|com.two", "net.blank|net.blank", "zebra|org.zed"), labels);
     }
 
@@ -86,11 +100,19 @@
     public void settingsFunctionsStartTheirIntentsFromTheCurrentActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Intent> started = new ArrayList<>();
+        // Anything started while MainActivity was set up is drained first, so that the first
+        // intent read below really comes from the first call.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         // Each call starts exactly one activity, collected in order: index 0 is the admin request,
-        // 1 accessibility, 2 app details and 3 notification settings.
+        // 1 accessibility, 2 app details and 3 notification settings. A call that starts none or
+        // more than one fails here, naming the function, instead of shifting the later indices.
         for (String function : new String[] {"requestDeviceAdmin", "openAccessibilitySettings", "openAppSettings", "openNotificationSettings"}) {
             host.callFunction("Blocker", function);
-            started.add(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(function + " started no activity", next);
+            assertNull(function + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            started.add(next);
         }
         Intent admin = started.get(0);
         assertEquals("android.app.action.ADD_DEVICE_ADMIN", admin.getAction());
